The screenshot share dialog silently stops appearing after the user deletes images. Detection hinges on the MediaStore row count growing. Once the count drops, the old, higher count stays as the baseline, and screenshots that only bring it back up are ignored. Only the single top row, ordered by modification time, is ever looked at. So a photo saved just after a screenshot, or an edit to an older picture, can hide a fresh screenshot. Every newly inserted screenshot should get the dialog once, whatever happens to other images in the library.

Today `onChange` queries every external image, sorted by `date_modified desc`, and gates everything on `cursor.getCount()`. On the first call `imageNum` is 0, so it takes the count as its baseline and goes on. Later calls return whenever `imageNum >= count`. Otherwise they store the new count and inspect only the first row. The comment above that block already spells out the flaw. A drop to 119 returns without lowering the baseline of 120, so a later return to 120 is also ignored.

In practice that happens all the time. With a baseline of 120, the user deletes a picture and the count becomes 119, but `imageNum` stays 120. The next screenshot brings the count back to 120, and `imageNum >= count` returns before the row is even read. The user gets no dialog for a perfectly good screenshot. Only a second new image after that would get through. The count is simply not an identity for "something new was inserted".

The second weakness is which row gets examined. Sorting by `date_modified desc` means that any image whose file is touched, such as a rotation or an edit in a gallery app, moves to the top. If that happens between a screenshot's insert and the notification being handled, the first row is the old edited image. It fails `matchAddTime` and the screenshot underneath is never looked at. The same holds when another app saves a photo right after the screenshot. Only one row is ever checked, so the screenshot is lost.

What I actually want to know on each change is which rows were inserted since I last looked. MediaStore row ids (`Media._ID`) are handed out in increasing order. A newly inserted image therefore always gets an id above anything seen before, no matter how many rows were deleted in between. So I replace the `imageNum` baseline with a `lastImageId` field. It holds the largest `_ID` seen at a change, and -1 means no baseline yet. The query asks only for rows with `_ID > lastImageId`, sorted by `_ID desc`. The first row is then the most recently inserted image, and an edit to an older image can no longer push itself to the top.

With that selection, the repeated-notification case that the count check used to absorb handles itself. A second notification for the same insert finds no rows beyond the baseline. `moveToFirst` fails and the method returns without touching anything. Deletions look the same: no new rows, baseline unchanged. So with a baseline of id 5000, deleting any number of images leaves it at 5000. A screenshot stored afterwards as id 5001 is returned by the query and examined. Under the present lines, the same sequence with counts 120, 119, 120 shows nothing.

When the query does return rows, I raise `lastImageId` to the first row's id before examining anything, using `Math.max` so it can never move backwards. That mirrors the old behaviour, which stored the new count whether or not the row turned out to be a screenshot. A camera photo still advances the baseline, so the next notification does not re-examine it.

The examination itself moves into a helper, `findScreenshot`, that walks the returned rows from the newest down. It returns the path of the first row that passes the time, path and size checks. Walking several rows is what lets a screenshot followed closely by another image still be found. The old single-row check could not do this. `matchAddTime`, `matchPath` and `matchSize` are reused unchanged, so the 2.5 s window, the "screenshot" and "截屏" path test and the 200 px height slack all stay as they are.

The walk needs a stopping rule, or the first call could run through the whole library. When there is no baseline yet, the selection is null and every image comes back. Because rows arrive in insertion order, a row that fails `matchAddTime` is too old, and the rows below it were inserted earlier and are normally older still. So the helper returns null as soon as the time check fails. On the first call this means one row is read in the usual case. That matches the old first call, which set the baseline and checked exactly one row. The time check now runs on its own before the path and size checks. The file is therefore still decoded for its bounds only when the time and path checks both pass, just as the short-circuit comment described before.

The query results are used where `matchPath` gets its path, and `Media.DATA` can probably come back null for some rows. Today that would throw inside `toLowerCase`. The outer catch would log it and drop the whole change, which with several rows would also drop any later screenshot in the batch. In the walk I skip a row whose path is null and move on to the next one. That keeps one odd row from hiding a screenshot beside it.

The rest of `onChange` keeps its shape. The cursor is still closed in `finally` through `check`, the comment there about early returns stays true, and a found path still goes to `handler` as `msg.obj`. `ScreenshotHandler` therefore sees exactly the same messages and keeps calling `dismissDialog` and `showDialog` as before. Nothing public changes. `startObserve` and `stopObserve` keep their signatures, so the loading screen and the existing test keep working.

I also consider keeping the count and just lowering `imageNum` when it drops. That fixes the simplest deletion case but not a delete and an insert landing between two notifications. In that case the count stays equal and the new screenshot is still skipped. It also does nothing for the modified-image ordering problem. Matching on `DATE_ADDED` alone as the baseline is shakier too. It has only second resolution, so two images added in the same second would collide. Ids avoid both problems.

Because the instance is kept across `stopObserve` and `startObserve`, `lastImageId` survives too, just as `imageNum` did. Images inserted while unregistered have ids above the baseline. They are returned on the next change, and the time check and early stop keep stale ones from raising a dialog. The class comment, the comment on `instance` and the field comment all describe the row-count baseline, so I rewrite them to describe the id baseline. The long example comment about 120 and 121 rows becomes an example in ids.

A test should pin down several things. With a baseline in place, a change that follows only deletions must send no message and must leave the baseline where it was. A screenshot inserted after those deletions must produce exactly one message carrying its path. A second notification for that same insert must produce none. When a fresh non-screenshot image is inserted just after a fresh screenshot, the screenshot's path must still be posted. A row with a null `DATA` value among the new rows must not prevent a later row in the same batch from matching.

@@ -1,10 +1,10 @@
 /*
  * Watches the external images table of MediaStore and offers a share dialog when a new screenshot
- * appears. Each change notification queries the newest image row. The row is kept only if the row
- * count grew, the image was added within 2.5 s, its path looks like a screenshot and its bounds
- * fit the screen. Its path is then posted to ScreenshotHandler, which calls back into
- * dismissDialog and showDialog on this single shared instance. The instance also holds the last
- * row count and the last dialog.
+ * appears. Each change notification queries the image rows inserted since the last change, newest
+ * first, and takes the first one that was added within 2.5 s, whose path looks like a screenshot
+ * and whose bounds fit the screen. Its path is then posted to ScreenshotHandler, which calls back
+ * into dismissDialog and showDialog on this single shared instance. The instance also holds the
+ * id of the newest image row seen and the last dialog.
  */
 package com.nortevex.driver.tools.screenshot;
 
@@ -28,16 +28,17 @@
 public class ScreenshotContentObserver extends ContentObserver {
 
     /**
-     * Created lazily and kept after stopObserve, so a later startObserve reuses the same imageNum
-     * baseline and dialog.
+     * Created lazily and kept after stopObserve, so a later startObserve reuses the same
+     * lastImageId baseline and dialog.
      */
     private static ScreenshotContentObserver instance;
 
     private ScreenshotHandler handler = new ScreenshotHandler(this);
     /**
-     * Row count seen at the last accepted change; 0 means no baseline yet.
-     */
-    private int imageNum;
+     * Largest image row id seen at a change; -1 means no baseline yet. MediaStore hands out row
+     * ids in increasing order, so deleting images never makes a newly inserted one look old.
+     */
+    private long lastImageId = -1;
     Dialog dialog;
 
     private ScreenshotContentObserver() {
@@ -76,47 +77,41 @@
     public synchronized void onChange(boolean selfChange) {
         super.onChange(selfChange);
         LogUtil.i("onChange");
-        String[] projection = { Media.DATE_ADDED, Media.DATA };
+        String[] projection = { Media._ID, Media.DATE_ADDED, Media.DATA };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (lastImageId >= 0) {
+            // Rows at or below the baseline were already examined at an earlier change.
+            selection = Media._ID + " > ?";
+            selectionArgs = new String[] { String.valueOf(lastImageId) };
+        }
         Cursor cursor = null;
 
         try {
-            // Sorting by modification time descending puts the most recently modified image in the
-            // first row read below.
+            // Sorting by row id descending puts the most recently inserted image in the first row
+            // read below; an edit to an older image does not move it to the top.
             cursor = DriverApplication.getAppContext().getContentResolver()
                     .query(
                             Media.EXTERNAL_CONTENT_URI,
-                            projection, null, null, "date_modified desc");
+                            projection, selection, selectionArgs, Media._ID + " desc");
 
 
             if (cursor == null) {
                 return;
             }
-            // Example: the first call sees 120 rows, sets the baseline and goes on to check the
-            // newest row. A later call with 120 returns. With 121 it proceeds and stores 121. A
-            // drop to 119 returns without lowering the baseline, so a later return to 120 is also
-            // ignored.
-            int count = cursor.getCount();
-            if (imageNum == 0) {
-                imageNum = count;
-            }else if (imageNum >= count) {
+            // Example: the baseline is id 5000. A repeated notification for the same insert finds
+            // no rows and returns. Deleting images finds no rows either and keeps the baseline, so
+            // a screenshot stored afterwards as id 5001 is still examined.
+            if (!cursor.moveToFirst()) {
                 return;
             }
-            imageNum = count;
-            if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                long addTime = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-                // DATE_ADDED is in seconds, while System.currentTimeMillis is in milliseconds.
-                addTime = addTime * 1000;
-                LogUtil.i("filePath == " + filePath + ":::addTime = " + addTime);
-                LogUtil.i("current time = " + System.currentTimeMillis());
-                LogUtil.i("delta time = " + (System.currentTimeMillis() - addTime));
-                // The time and path checks run first; because && short-circuits, the file is read
-                // for its bounds only when both pass.
-                if (matchAddTime(addTime) && matchPath(filePath) && matchSize(filePath)) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = filePath;
-                    handler.sendMessage(msg);
-                }
+            // The first row has the largest id; the baseline moves up even if no row matches.
+            lastImageId = Math.max(lastImageId, cursor.getLong(cursor.getColumnIndex(Media._ID)));
+            String filePath = findScreenshot(cursor);
+            if (filePath != null) {
+                Message msg = handler.obtainMessage();
+                msg.obj = filePath;
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -135,6 +130,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the rows from the cursor's current position, newest first, and returns the path of the
+     * first one that passes the time, path and size checks, or null. Rows come in insertion order,
+     * so once a row is older than the time window the rows after it normally are too, and the walk
+     * stops there instead of reading the whole table when there is no baseline yet.
+     */
+    private String findScreenshot(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(Media.DATA);
+        int addedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
+        do {
+            String filePath = cursor.getString(dataIndex);
+            long addTime = cursor.getLong(addedIndex);
+            // DATE_ADDED is in seconds, while System.currentTimeMillis is in milliseconds.
+            addTime = addTime * 1000;
+            LogUtil.i("filePath == " + filePath + ":::addTime = " + addTime);
+            LogUtil.i("current time = " + System.currentTimeMillis());
+            LogUtil.i("delta time = " + (System.currentTimeMillis() - addTime));
+            if (!matchAddTime(addTime)) {
+                return null;
+            }
+            // A row without a path is skipped so it cannot hide a screenshot next to it. The path
+            // check runs first; because && short-circuits, the file is read for its bounds only
+            // when it passes.
+            if (filePath != null && matchPath(filePath) && matchSize(filePath)) {
+                return filePath;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     private boolean matchAddTime(long addTime) {
